The random prompt button on the video screen loses work and drops taps. One tap silently overwrites whatever the user has typed, and it can draw the very sample already in the box, so nothing seems to happen. If no samples are loaded yet, the tap only starts a fetch and the user has to tap again; if that fetch fails, the button stays hidden. Ask before replacing text the user wrote, offer a different sample whenever there is one, complete a waiting tap once samples arrive or say that none are available, and bring the button back after a failure.

The random button has two paths today. With samples in strList, it draws an index, sets the edit text to that entry and moves the cursor to the end. With none, it hides itself, shows the 正在获取 toast and calls getCreateInfo. Both paths are short, and both forget something the user cares about: the first ignores what is already in the box, and the second ignores that the user asked for a prompt at all.

The overwrite matters most. The listener calls setText without reading the current content, so a paragraph typed by hand disappears after one tap, with no question and no way back offered by this code. The prompt is optional, but someone who has bothered to write one is exactly the person who loses by this. A confirmation is the natural answer, and the screen already talks to the user through DialogUtil with a ConfirmationListener, so I can ask in the same manner.

Asking every time would spoil the button, though. Its charm is tapping repeatedly until a sample looks right, and a dialog between taps kills that. So I need to tell text the user wrote apart from text the button put there. I remember the text the button last left in the box in lastRandomPrompt and compare the box with it. Blank text or an exact match is replaced straight away; anything else goes through the dialog.

An alternative is to check whether the current text is contained in strList, which needs no extra field. I prefer the remembered value because the edit box may carry an input filter, for instance a length limit, and that still has to be checked in the layout. If a sample is shortened on its way in, it no longer equals any list entry, and the button would question its own output. That is why I read the text back after setText and store what is really shown. It also keeps the cursor position within the actual text.

A consequence of the exact comparison is that a sample the user has adjusted counts as theirs. If the button fills in a sentence and the user adds two words, the next tap asks. I think that is right, since those two words are work too. In the other direction, if the screen is rebuilt and the system restores the box content, the field starts as null and one unneeded question appears. That costs a tap and loses nothing, so I accept it.

The repeated draw is a smaller annoyance with a plain cause: the index covers the whole list. Take three samples A, B and C with A in the box. Today the bounds passed are 0 and 2, so A is among the possible results, and drawing it leaves the screen looking as if the tap was ignored. With the new lines the candidates are the entries that differ from the current text, B and C, and the result is always one of them.

That filter can come out empty when the list holds a single sample and it is already shown. Then I fall back to the full list, so the same text is set again just as it is now, rather than failing on an empty choice. With two samples the candidates shrink to one, and I would have to call the shared Utils.getRandom with 0 and 0. I would rather not depend on how that helper treats equal bounds, so I use the standard library's random() on the list. Its only other trace here is the import, which goes with it.

The second path needs a little memory as well. When strList is null or empty, the listener starts the fetch and then forgets the request, so the 1011 result merely stores the words and shows the button again. I set isRandomPending at the tap and let the 1011 branch finish the job. Calling the fill from the listener directly after getCreateInfo is no option, because the words come back later through setView.

When the words arrive for a waiting tap, I go through requestRandomPrompt instead of filling directly. The user may have begun typing during the wait. Suppose the box is empty at the tap and holds 把字幕去掉 when 1011 comes in: the box no longer matches lastRandomPrompt, so the dialog appears and the typed text survives unless the user confirms. If the box is still empty, a sample simply drops in without a second tap.

The flag is cleared before anything is filled, so one tap is answered once. This matters because initView also calls getCreateInfo, and a tap made while that first load is running leads to two requests. The first result satisfies the tap; the second finds the flag false and just refreshes strList. If the response parses but brings no words, a waiting user gets a short toast saying that none are available, since otherwise the button would return with no explanation.

Failure is where the present code is weakest. The listener hides the button, and the visible 1012 branch only finishes the refresh and load-more states and shows the message, so the button stays gone after an error. The catch in 1011 and a null bean have the same result. In all three places I restore the button and drop the waiting tap, which gives the user something to try again with. A retry then takes the fetch path once more, because strList is still empty.

I restrict that restoration to a pending tap. I cannot assume that 1012 is only used for the create info; it is probably the general error code of the view model. With the condition, an unrelated error leaves the button's visibility alone unless a tap was waiting. If an unrelated error does arrive while one is, the button merely returns early and the later words are stored without being filled in, which is a mild outcome.

The work splits into three small private functions: one decides whether to ask, one picks and writes, and one undoes the hidden state. The decision has two callers, the tap and the 1011 branch, and the writing is needed both with and without the dialog, so keeping them apart avoids copies. Nothing public moves. Other screens open this one with start and a context only, and that stays as it is. The file comment gets a sentence on the button, as it already sums up the other controls.

Tests should pin the rules rather than the random outcome. With samples A and B and A put in by the button, repeated taps must alternate and never show a dialog. With hand-written text, a tap must leave the box untouched until yes is chosen, and no must keep it for good. With nothing loaded, a tap followed by 1011 with words must fill an empty box, while a tap followed by 1012 must make the button visible again. A 1011 without a preceding tap must leave the box alone, which guards against the first load writing a prompt nobody asked for.

@@ -4,6 +4,8 @@
  * for camera and storage permission behind an explanatory dialog, then asks the view model to take
  * a video. The chosen path lands in setPic through setView or an event-bus message. setPic keeps
  * videoPath and the picker views in step. The create button reads videoPath and the edit text.
+ * The random button fills the edit text with a sample prompt and asks before it replaces text the
+ * user wrote.
  * Player setup, muting and release hang off the lifecycle callbacks and the shared isSilence flag.
  */
 package cn.drarivo.qianhui.ui.home.videowater
@@ -25,7 +27,6 @@
 import cn.drarivo.qianhui.utils.KotlinUtils
 import cn.drarivo.qianhui.utils.OnClickUtils
 import cn.drarivo.qianhui.utils.Util
-import cn.drarivo.qianhui.utils.Utils
 import cn.drarivo.qianhui.utils.ext.toast
 
 import com.danikula.videocache.HttpProxyCacheServer
@@ -168,6 +169,15 @@
      * response arrives.
      */
     private var strList: ArrayList<String>? = null
+    /**
+     * Text the random button last left in the edit box; null until it has filled the box once. Any
+     * other non-blank text counts as written by the user.
+     */
+    private var lastRandomPrompt: String? = null
+    /**
+     * True from a random tap made with no prompts loaded until the create info arrives or fails.
+     */
+    private var isRandomPending = false
 
     override fun onDestroy() {
         // Mutes before releasing, to stop audio during teardown. The catch swallows failures so
@@ -201,17 +211,14 @@
         mBinding?.recRefreshLayout?.setEnableLoadMore(false)
         mBinding?.textEditRandom?.setOnClickListener {
             // With no prompts loaded, the button hides itself and refetches; case 1011 shows it
-            // again once data parses.
+            // again and answers the tap, and a failure only shows it again.
             if (strList.isNullOrEmpty()) {
+                isRandomPending = true
                 mBinding?.textEditRandom?.visibility = View.GONE
                 toast(this, "正在获取")
                 mViewModel?.getCreateInfo()
             } else {
-                // Bounds are 0 and size minus 1, for example 0 and 2 for three prompts, and the
-                // picked prompt replaces the text with the cursor moved to its end.
-                var index = Utils.getRandom(0, strList!!.size - 1)
-                mBinding?.editText?.setText(strList!![index])
-                mBinding?.editText?.setSelection(mBinding?.editText?.text.toString().length)
+                requestRandomPrompt()
             }
         }
         mBinding?.btnCreate?.setOnClickListener {
@@ -406,6 +413,55 @@
         }
     }
 
+    /**
+     * Fills in a random prompt at once when the box is blank or still holds the last random one.
+     * Text written or changed by the user is replaced only after a confirmation.
+     */
+    private fun requestRandomPrompt() {
+        val current = mBinding?.editText?.text?.toString().orEmpty()
+        if (current.isBlank() || current == lastRandomPrompt) {
+            fillRandomPrompt()
+            return
+        }
+        DialogUtil.DialogTwoBtn(
+            mContext,
+            "替换提示词",
+            "随机提示词将覆盖您已输入的内容，\n是否继续？",
+            object : DialogUtil.ConfirmationListener {
+                override fun confirmationYes(tag: String?, position: Int) {
+                    fillRandomPrompt()
+                }
+
+                override fun confirmationNo(tag: String?, position: Int) {
+                }
+            })
+    }
+
+    /**
+     * Picks a prompt other than the one shown and moves the cursor to its end. A list whose only
+     * prompt is already shown yields that prompt again.
+     */
+    private fun fillRandomPrompt() {
+        val prompts = strList
+        if (prompts.isNullOrEmpty()) return
+        val current = mBinding?.editText?.text?.toString().orEmpty()
+        val candidates = prompts.filter { it != current }.ifEmpty { prompts }
+        mBinding?.editText?.setText(candidates.random())
+        // Read back, because an input filter on the box may have shortened the prompt.
+        val shown = mBinding?.editText?.text?.toString().orEmpty()
+        mBinding?.editText?.setSelection(shown.length)
+        lastRandomPrompt = shown
+    }
+
+    /**
+     * Drops a waiting random tap and shows the button it had hidden, so the user can try again.
+     */
+    private fun restoreRandomButton() {
+        if (!isRandomPending) return
+        isRandomPending = false
+        mBinding?.textEditRandom?.visibility = View.VISIBLE
+    }
+
     private fun initView() {
         mViewModel?.getCreateInfo()
     }
@@ -448,14 +504,28 @@
                     )
                     strList = bean?.words
                     mBinding?.textEditRandom?.visibility = View.VISIBLE
-
+                    // Answers a tap that had to wait for the prompts. The flag is cleared first,
+                    // so one tap is answered only once.
+                    if (isRandomPending) {
+                        isRandomPending = false
+                        if (strList.isNullOrEmpty()) {
+                            toast(this, "暂无可用的提示词")
+                        } else {
+                            requestRandomPrompt()
+                        }
+                    }
+                } else {
+                    restoreRandomButton()
                 }
             } catch (_: Exception) {
+                restoreRandomButton()
                 ToastUtils.showToast(mContext, "数据错误")
             }
 
             1012 -> try {
-                // Error path: stops any refresh spinner and shows the message.
+                // Error path: brings back a random button hidden by a waiting tap, stops any
+                // refresh spinner and shows the message.
+                restoreRandomButton()
                 mBinding?.recRefreshLayout?.finishRefresh()
                 mBinding?.recRefreshLayout?.finishLoadMore()
                 toast(this, data.toString())
